When the last line of a stream has no trailing newline, the reader throws EOFException and silently throws away the bytes it already gathered for that line. Many text sources end without a final '\n', so callers lose real data and cannot tell what the last line said. I want an opt-in way to build the reader so that such a final unterminated line is returned like any other line, with end of stream reported only after it. Existing construction must keep today's behaviour exactly.

Today readLine has two paths. The fast path scans the window between pos and end for '\n' and returns the slice, dropping a '\r' just before it. When no '\n' is found, the slow path copies the window into a ByteArrayOutputStream, sets end to -1, calls fillBuffer and scans again, repeating until a '\n' shows up. fillBuffer throws EOFException when the stream's read returns -1. In the slow path nothing catches that exception. The bytes already copied into outBuffer are lost, and the comment there says so openly: "A line with no terminator before end of stream ends in EOFException, and the bytes gathered for it are discarded."

That is the gap. A stream such as "a\nbc" yields "a" on the first call. On the second call the window holds "bc". The scan finds no '\n', so "bc" goes into outBuffer, end becomes -1, and fillBuffer throws. The caller gets EOFException and never sees "bc". For a strict protocol reader that may be intended, which is why the default must not change. For ordinary text, where files often lack a trailing newline, it is data loss with no workaround, because outBuffer is a local that the caller cannot reach.

I make this opt-in through a new three-argument constructor taking a boolean. The existing two-argument constructor delegates to it with false, so anything that builds a LineReader today gets byte-for-byte the same results and exceptions. The charset check (null gives NullPointerException, anything other than US-ASCII gives IllegalArgumentException) moves into the new constructor unchanged, so both entry points validate the same way. The flag is stored in a public final field next to input and charset, matching how the class exposes its other state.

The change in readLine is small. Only the fillBuffer call inside the slow-path loop is wrapped in a try/catch for EOFException. If the flag is set and outBuffer holds bytes, readLine returns outBuffer.toString(). Otherwise it rethrows the same exception object, so the default path behaves exactly as before. The fillBuffer call in the fast path, the one made when pos >= end, stays unwrapped. Reaching end of stream with an empty window means there is no pending line, so EOFException there is correct in both modes.

I considered other routes. fillBuffer could return a boolean instead of throwing, but it is public and final, and its throwing contract is documented in its own comment, so changing it could break other callers and would ripple through both paths. Returning null at end of stream, as BufferedReader does, would break the promise in fillBuffer's comment that readLine never returns null, and would force every caller to add a null check even when the flag is off. Catching the exception locally keeps the end-of-stream signal as it is and only stops the pending bytes from being thrown away.

State after the partial line is returned also needs care. The loop has already set end to -1 before calling fillBuffer, and fillBuffer throws before touching pos or end. So after the return, pos is some value of zero or more and end is -1. On the next call pos >= end holds, fillBuffer runs, read returns -1 again, and EOFException propagates from the fast path. The sequence for "a\nbc" with the flag on is therefore "a", then "bc", then EOFException. The existing comment about marking the window empty before the refill stays true, and it is exactly what makes this sequence right.

Is the outBuffer.size() > 0 guard needed? On entry to the slow path the window is non-empty: either it held unread bytes, or fillBuffer had just put at least one byte there. So the first write always adds something, and a blocking read for a non-zero length returns one or more bytes or -1. The size check is cheap insurance that an empty pending line is never reported as a line, and it states the intent plainly.

A trailing '\r' goes through outBuffer's overridden toString, which drops one final '\r'. An unterminated last line "x\r" therefore comes back as "x", and a lone "\r" at end of stream comes back as an empty string. I accept that on purpose. A '\r' at the very end is almost certainly the first half of a "\r\n" that never arrived, and it matches how a '\r' split across chunks is already treated. The override also keeps the charset decoding in one place.

A terminated final line is unaffected. For "a\n", the first call returns "a" through the fast path and leaves pos equal to end. The next call refills, gets -1 and throws EOFException in both modes. No phantom empty line appears, because the fast-path fillBuffer is not wrapped.

The comments have to follow the behaviour. The comment in the slow path that says the gathered bytes are discarded becomes conditional on the flag. The fillBuffer comment keeps its claim that readLine never returns null, which is still true, and now says that the flagged reader catches the exception once to hand back the pending bytes. The file header and the class Javadoc each gain a sentence describing the option, and the new constructor gets Javadoc explaining the boolean.

Thread safety is unchanged. The catch and the return happen inside the synchronized (this.input) block, and the flag is final, so a reader shared between threads sees one consistent value. close still nulls buffer, and a readLine after close still throws "LineReader is closed" before any of the new logic runs.

Tests should pin down several cases. With the two-argument constructor, "a\nbc" gives "a" and then EOFException. With the flag on, it gives "a", "bc", then EOFException. With the flag on, "x\r" gives "x", and "a\n" gives "a" then EOFException with no empty line in between. A last line longer than the 8192-byte buffer should also be returned whole with the flag on, which exercises several loop iterations before the catch. Finally, the charset checks should still throw from both constructors.

@@ -3,7 +3,8 @@
  * unread window in that buffer. readLine looks for '\n' in the window, and a line that runs past
  * the window collects chunks in a ByteArrayOutputStream across refills. A trailing '\r' is dropped
  * in both paths. Reads and close synchronize on the input stream, and close marks the reader
- * closed by setting buffer to null.
+ * closed by setting buffer to null. A reader built with allowUnterminatedLastLine returns the
+ * bytes after the last '\n' as a final line instead of discarding them at end of stream.
  */
 package unnamed;
 
@@ -16,16 +17,28 @@
 import java.nio.charset.Charset;
 
 /**
- * Reads lines of text from an InputStream in the supported charset.
+ * Reads lines of text from an InputStream in the supported charset. Optionally, a last line that
+ * ends at end of stream without a '\n' is returned rather than dropped.
  */
 public class LineReader implements Closeable {
     public final InputStream input;
     public final Charset charset;
+    // When true, readLine returns a pending line that has no '\n' before end of stream; the
+    // EOFException is then reported by the following call.
+    public final boolean allowUnterminatedLastLine;
     public byte[] buffer;
     public int pos;
     public int end;
 
     public LineReader(InputStream inputStream, Charset charset) {
+        this(inputStream, charset, false);
+    }
+
+    /**
+     * Creates a reader that, when allowUnterminatedLastLine is true, returns a final line lacking a
+     * '\n' instead of discarding it; end of stream is still signalled by EOFException afterwards.
+     */
+    public LineReader(InputStream inputStream, Charset charset, boolean allowUnterminatedLastLine) {
         // Only US-ASCII is accepted; any other charset throws IllegalArgumentException, and null
         // throws NullPointerException.
         if (charset == null) {
@@ -35,13 +48,15 @@
         } else {
             this.input = inputStream;
             this.charset = charset;
+            this.allowUnterminatedLastLine = allowUnterminatedLastLine;
             this.buffer = new byte[8192];
         }
     }
 
     /**
      * Refills from index 0; at end of stream it throws EOFException, so readLine never returns
-     * null.
+     * null. readLine lets that exception through, except that a reader allowing an unterminated
+     * last line catches it once to return the pending bytes.
      */
     public final void fillBuffer() throws IOException {
         int read = this.input.read(this.buffer, 0, this.buffer.length);
@@ -100,9 +115,16 @@
                 // Marks the window empty before the refill, so if fillBuffer throws EOFException
                 // the next call refills instead of copying the same bytes again.
                 this.end = -1;
-                this.fillBuffer();
-                // A line with no terminator before end of stream ends in EOFException, and the
-                // bytes gathered for it are discarded.
+                try {
+                    this.fillBuffer();
+                } catch (EOFException e) {
+                    // A line with no terminator before end of stream is returned when the reader
+                    // allows it; otherwise it ends in EOFException and its bytes are discarded.
+                    if (this.allowUnterminatedLastLine && outBuffer.size() > 0) {
+                        return outBuffer.toString();
+                    }
+                    throw e;
+                }
                 for (int i = this.pos; i != this.end; i++) {
                     if (this.buffer[i] == '\n') {
                         if (i != this.pos) {
